Three of the dashboard hints use a single string resource for both of their extra texts: the material-available hint, the see-material hint and the loading-empty message. Today each of them wraps that one resource id in an object twice while the class loads, probably as the cell dashboard opens. Please remove this duplicate work so that each shared id is wrapped only once. The saving is small, but it costs nothing in behaviour: every hint must keep its type, flag, texts and public name.

The constants materialAvailableHint, seeMaterialHint and loadingEmptyHint each call the NomenclatureDecorate constructor with the same R.string id written out twice, as the fourth and fifth arguments. Other hints pass null in those positions, so the two parameters must be reference types, almost certainly Integer. An R.string id is a plain int, which means the compiler boxes it separately for each argument. Three hints therefore cost six boxes where three would carry the same information.

The boxes are real allocations. Integer.valueOf is only guaranteed to share instances for values from -128 to 127, and application resource ids are far larger than that. Suppose dashboard_cell_hint_material_available_singular is 2131886149. Under the present line, that value is boxed into one Integer for the fourth argument and into a second, equal Integer for the fifth. If the decorator keeps its arguments, which it probably does, both objects then live as long as the static constant. With the new line the id is boxed once, and the constructor receives that one Integer in both positions, still with the value 2131886149.

I should be honest about the scale. These are static final fields, so the work happens once per class load and not on every text lookup. It is still work done when the class is first touched, which is probably on the main thread while the dashboard is being prepared. Three small allocations will not be noticeable on their own, and I do not want to claim otherwise. The reason to do it is that the duplicate is pure waste and that removing it also states plainly that the two extra texts are one and the same resource.

The larger idea would be to build each hint only when it is first asked for. That does not fit here, because DashboardCellActivity reads the constants directly as fields, for example CellDashboardHints.seeMaterialHint and CellDashboardHints.loadingEmptyHint. A static final field has to hold its value once the class is initialised, so laziness would force a change on callers. Extra Integer constants for the three ids would also avoid the second box, but they would add three names to the class for values that matter only inside one constructor call.

So I settle on a small private factory, withSharedVariant, whose last parameter is an Integer. Boxing then happens once, at the call, and the body passes the same reference for both extra strings. The parameter type is what matters: with an int there, the body would box twice again and nothing would be gained. The main resource stays an int, so it reaches the constructor as the same kind of value as before. Because the factory is a static method that reads no fields, calling it from field initialisers is safe even though it stands below them.

The loading message deserves a separate look, since it differs from the other two. It is built with NomenclatureType.CELL and true, and its shared text is dashboard_cell_msg_loading_empty_plural. Under the new line the constructor still gets CELL, true, dashboard_cell_msg_loading_empty and then the plural id twice, so the factory has to take the type and the flag instead of fixing them to MATERIAL and false. The noMaterialHint constant passes different male and female resources, so it has no duplicate to remove and keeps its direct constructor call.

The only thing the constructor could observe is that the two extra arguments are now the same object and not merely equal ones. That would matter only if NomenclatureDecorate compared them by reference, which is unlikely but worth a quick check. A test should pin down that the three hints still resolve to the same texts for singular and plural names and for both genders, since swapping the main and shared ids is the one easy mistake here. The comments on these constants should also say that one resource serves both extra strings.

@@ -1,8 +1,9 @@
 /*
  * Defines seven shared NomenclatureDecorate constants used as dashboard hint and message texts.
  * Each is built once at class load from a NomenclatureType, a flag and a main string resource,
- * plus two further string resources. The getters return those same shared instances, and the
- * abstract class is never instantiated itself.
+ * plus two further string resources. Where both further resources are the same one, its id is
+ * boxed a single time. The getters return those same shared instances, and the abstract class
+ * is never instantiated itself.
  */
 package br.com.velrerix.presentation.cell.management.dashboard;
 
@@ -20,15 +21,16 @@
     public static final NomenclatureDecorate materialHint = new NomenclatureDecorate(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_material, null, null);
     public static final NomenclatureDecorate noMaterialHint = new NomenclatureDecorate(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_no_material, R.string.dashboard_cell_hint_no_material_singular_male, R.string.dashboard_cell_hint_no_material_singular_female);
     /**
-     * This constant and seeMaterialHint pass the same resource for both extra strings.
+     * This constant and seeMaterialHint use one singular resource for both extra strings.
      */
-    public static final NomenclatureDecorate materialAvailableHint = new NomenclatureDecorate(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_material_available, R.string.dashboard_cell_hint_material_available_singular, R.string.dashboard_cell_hint_material_available_singular);
-    public static final NomenclatureDecorate seeMaterialHint = new NomenclatureDecorate(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_see_material, R.string.dashboard_cell_hint_see_material_singular, R.string.dashboard_cell_hint_see_material_singular);
+    public static final NomenclatureDecorate materialAvailableHint = withSharedVariant(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_material_available, R.string.dashboard_cell_hint_material_available_singular);
+    public static final NomenclatureDecorate seeMaterialHint = withSharedVariant(NomenclatureType.MATERIAL, false, R.string.dashboard_cell_hint_see_material, R.string.dashboard_cell_hint_see_material_singular);
 
     /**
      * The only constant built with type CELL and with the flag set to true.
+     * It uses one plural resource for both extra strings.
      */
-    public static final NomenclatureDecorate loadingEmptyHint = new NomenclatureDecorate(NomenclatureType.CELL, true, R.string.dashboard_cell_msg_loading_empty, R.string.dashboard_cell_msg_loading_empty_plural, R.string.dashboard_cell_msg_loading_empty_plural);
+    public static final NomenclatureDecorate loadingEmptyHint = withSharedVariant(NomenclatureType.CELL, true, R.string.dashboard_cell_msg_loading_empty, R.string.dashboard_cell_msg_loading_empty_plural);
 
     public static NomenclatureDecorate getLeadersHint() {
         return leadersHint;
@@ -57,4 +59,18 @@
     public static NomenclatureDecorate getLoadingEmptyHint() {
         return loadingEmptyHint;
     }
+
+    /**
+     * Builds a hint whose two extra strings are the same resource.
+     * Resource ids lie outside the range that Integer is sure to cache, so every boxing may
+     * allocate. The Integer parameter boxes the id once, and both arguments share that object.
+     *
+     * @param type           the nomenclature type of the hint
+     * @param flag           the flag handed on to the decorate
+     * @param mainResource   the main string resource
+     * @param sharedResource the string resource used for both extra strings
+     */
+    private static NomenclatureDecorate withSharedVariant(NomenclatureType type, boolean flag, int mainResource, Integer sharedResource) {
+        return new NomenclatureDecorate(type, flag, mainResource, sharedResource, sharedResource);
+    }
 }
